When the filter drops characters from text that carries spans, the surviving text goes in as a bare string. Pasting styled text with one forbidden character therefore loses all its colours, links and bold. Any composing marks a keyboard puts on its text vanish the same way, although untouched insertions keep everything.

Text that survives filtering should keep its spans, each still covering the same surviving characters. Spans left with nothing to cover should disappear, and line-level styling must not cause a failure when line breaks are filtered out. Which characters are dropped, and results for unstyled text, must stay as they are.

The filter walks the inserted range, tests each char against regexPattern, and collects the ones that do not match in a StringBuilder. If nothing matched it returns null, which leaves the insertion as typed, spans included. If anything matched it returns builder.toString(), a plain String. A StringBuilder holds only chars, so whatever Spanned information the source had is gone by then. One dropped char costs the whole insertion its styling.

The InputFilter contract covers this case: when source is Spanned, its spans are meant to be carried over into the replacement. It matters beyond pasted colour. Keyboards usually deliver text in progress with a composing mark attached as a span. If the replacement arrives without that mark, the field probably no longer knows which text the next keystroke should replace, so losing it can disturb typing as well as looks.

TextUtils is already imported and has copySpansFrom, which looks like the obvious tool. It copies spans at their original offsets, though, and these shift as soon as a char before them is dropped; they can even run past the end of the shorter text. I need a translation from source positions to kept positions. The loop can supply it almost for free: before each char is tested, builder.length() is exactly where that source position lands in the result. I record that in an int array with one extra slot for the end of the range.

The other candidate is copying the source into a SpannableStringBuilder and deleting matched chars, letting it move the spans. Its copying constructor skips spans marked NoCopySpan, and the platform's composing mark is probably one of those. Filling it through append brings such spans in, but also any text watchers attached to a source that is itself live editable text, and each deletion would then notify them about a buffer they do not own. Setting spans once on a finished SpannableString avoids both problems, provided I leave out TextWatcher and SpanWatcher objects explicitly.

Take LINE_BREAK_REGEX on "a\nb" with a bold span over the "b", from 2 to 3. Today the loop returns the String "ab" and the bold is lost. With the position array, the recorded offsets are 0, 1, 1 and a final 2, so the span maps to 1 to 2 and the result is "ab" with "b" still bold. If the same text arrives as a plain String, the answer remains the plain String "ab".

Spans can extend outside the inserted range, because start and end may select only part of source. I clamp both ends to that range before looking them up, so the array index is always valid. A span whose characters were all dropped maps to an empty range: bold over just the line break above goes from 1 to 2 to 1 to 1. I discard those, along with spans that were empty already, since neither covers any surviving text. If every char is dropped, the result is empty and has no spans.

Paragraph spans need care. SpannableString throws if a span flagged SPAN_PARAGRAPH starts or ends anywhere except the text's edges or just after a newline. This filter is used to strip newlines, so the naive copy would turn lost styling into a crash. With a paragraph span over "a\n" in "a\nb", the mapped range is 0 to 1 in "ab", and 1 is no longer a line boundary. I check both ends against the kept text and drop such a span. Stretching it to the whole line would style characters that it never covered.

The visible difference for callers is limited to the case where something is dropped and the source is Spanned: they get a SpannableString instead of a String, even when it ends up with no spans. The declared return type is CharSequence, so that fits, but code comparing the result with equals against a String would need toString() first. The null result and the callback condition are untouched. The comments describing the returned value need to say this too.

A test should pin the bold example with its exact offsets, a span crossing a dropped char, a span fully dropped, and a range starting after 0 with a span beginning before it. It should also filter a newline under a paragraph span and expect no exception, confirm that a watcher on the source is absent from the result, and check that a plain source still yields a String and an unmatched one null. These need real Android text classes, on a device or an equivalent runtime, because stubs would not exercise the paragraph rule.

@@ -1,13 +1,16 @@
 /*
  * Tests each inserted char on its own against the pattern and drops every char that matches,
- * keeping the rest in order. The optional callback runs once per edit in which something was
- * dropped.
+ * keeping the rest in order, together with the spans that cover it. The optional callback runs
+ * once per edit in which something was dropped.
  */
 package app.util.filter;
 
 import android.text.InputFilter;
+import android.text.SpanWatcher;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 /**
  * 编辑框时的输入过滤，满足正则表达式的字符行过滤掉<br>
@@ -55,7 +58,10 @@
         if (!TextUtils.isEmpty(source)) {
             boolean found = false;
             StringBuilder builder = new StringBuilder();
+            // offsets[n] is where source position start + n lands in the kept text.
+            int[] offsets = new int[end - start + 1];
             for (int i = start; i < end; i++) {
+                offsets[i - start] = builder.length();
                 char input = source.charAt(i);
                 String s = String.valueOf(input);
                 if (s.matches(regexPattern)) {
@@ -69,12 +75,47 @@
                 listener.call();
             }
 
-            // Null leaves the insertion as typed; otherwise a plain String replaces it. Example:
-            // LINE_BREAK_REGEX on "a\nb" returns "ab".
+            offsets[end - start] = builder.length();
+
+            // Null leaves the insertion as typed; otherwise the kept text replaces it, as a plain
+            // String unless the source is Spanned. Example: LINE_BREAK_REGEX on "a\nb" returns
+            // "ab", and a span over the "b" moves from 2..3 to 1..2.
+            if (found && source instanceof Spanned) {
+                return copySpans((Spanned) source, start, end, builder.toString(), offsets);
+            }
             return found ? builder.toString() : null;
         }
 
         return null;
     }
 
+    private static CharSequence copySpans(Spanned source, int start, int end, String kept,
+                                          int[] offsets) {
+        SpannableString result = new SpannableString(kept);
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            // Watchers observe the source text only, they are no part of its content.
+            if (span instanceof TextWatcher || span instanceof SpanWatcher) {
+                continue;
+            }
+            int keptStart = offsets[Math.max(source.getSpanStart(span), start) - start];
+            int keptEnd = offsets[Math.min(source.getSpanEnd(span), end) - start];
+            if (keptStart >= keptEnd) {
+                continue;
+            }
+            int flags = source.getSpanFlags(span);
+            // setSpan throws for a paragraph span that is off the line boundaries, which happens
+            // once a line break has been dropped.
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                    && !(isLineBoundary(kept, keptStart) && isLineBoundary(kept, keptEnd))) {
+                continue;
+            }
+            result.setSpan(span, keptStart, keptEnd, flags);
+        }
+        return result;
+    }
+
+    private static boolean isLineBoundary(String text, int position) {
+        return position == 0 || position == text.length() || text.charAt(position - 1) == '\n';
+    }
+
 }
